Mythril armour cannot be repaired with mythril at the moment. The custom armour material has no repair item, so a damaged helmet, chestplate, leggings or pair of boots put in an anvil next to mythril is not accepted. Players have to wear each piece out and craft a new one. Any of the four pieces should be repairable in an anvil with mythril, the same item the recipes already use, just as vanilla armour is repaired with its own ingot. Recipes, protection values, durability and the creative tab should stay exactly as they are.

The static block builds one armour material through EnumHelper.addArmorMaterial. It has a durability factor of 30, protection values 3, 8, 6 and 4, enchantability 10, no equip sound and toughness 2.5. The four ItemArmor pieces are made from it. The material only lives in a local variable, armourMaterial, and nothing ever gives it a repair item. As far as I know, ItemArmor's repairability check compares the offered stack with the material's repair stack. With that stack left empty it probably falls through to the base Item check, which returns false. So the anvil refuses mythril for every piece.

Forge's ArmorMaterial has setRepairItem, which takes an ItemStack. That is the natural hook. To reach the material after the static block ends, I keep it in a public static field next to helmet, body, legs and boots. The static block keeps its local variable for building the four pieces. It also assigns the field right after the EnumHelper call, so the four constructors and the renderIndex handling stay as they are.

I set the repair item in load, not in the static block. The recipes in load already read mcreator_mythril.item, and load is the point where the mod expects that field to be ready. Reading it at the same point keeps the dependency between the two classes where it already is. Reading it in the static block would move that dependency into class initialisation, which runs as soon as anything touches these fields. I place the call just before the creative tab assignments, after the four recipes. It does not affect the recipes or the tab.

Another option the code suggests is to override getIsRepairable in each of the four anonymous ItemArmor subclasses, next to the empty onArmorTick. That would mean four copies of the same comparison. It would also skip the material, which is the thing all four pieces already share and the thing the game consults. One call on the shared material covers every piece at once.

There is one edge case. Forge's setRepairItem probably refuses a second call once a repair stack is set. That is fine as long as load runs once, which it does: the main mod class makes one mcreator_mythrilArmour and calls preInit and then load on it. I note that expectation in the comment instead of adding a guard, because checking whether the stack is empty would need another ItemStack method this file does not call yet. The method also refuses vanilla materials, but this one comes from EnumHelper, so that case does not arise. I pass new ItemStack(mcreator_mythril.item, 1), the same form as the recipe outputs.

Here is an example. Take a damaged helmet in the left anvil slot and one mythril in the right. Today the material's repair stack is empty, getIsRepairable returns false, and the anvil shows no result. With the new lines the repair stack holds mythril, getIsRepairable returns true, and the anvil offers a repaired helmet. The amount restored per item is probably a quarter of the piece's maximum durability, as for vanilla armour. A second example is a damaged helmet with a stone block in the right slot. That is refused before and after, because stone does not match mythril. Combining two damaged helmets is a different path and stays as it is.

Besides the field, the assignment and the call in load, the header comment needs updating. It lists what load does and says class initialisation has filled the four fields before load runs. Both statements have to cover the material and its repair item now. The material's own comment in the static block stays true, since all four pieces still share it.

A test could sit beside the existing crafting checks. It should show that each of helmet, body, legs and boots reports getIsRepairable as true for a damaged copy of itself paired with a mythril stack. It should show false for an unrelated item. It should also show that material is the one material all four pieces were built from. The existing recipe assertions for the helmet and the boots should still pass unchanged, since no recipe pattern or output count changes.

@@ -1,10 +1,11 @@
 /*
  * Builds four armour pieces from one custom armour material in a static initialiser, giving each
  * an empty onArmorTick, an unlocalised name and a registry entry. load then binds their inventory
- * models on the client, adds one shaped recipe per piece made only from mcreator_mythril.item, and
- * puts all four in the shared creative tab. Because load is an instance method, class
- * initialisation has already filled the four fields before it runs. The other hooks are empty, and
- * addFuel returns 0 for every stack.
+ * models on the client, adds one shaped recipe per piece made only from mcreator_mythril.item, makes
+ * that same item the material's anvil repair item, and puts all four in the shared creative tab.
+ * Because load is an instance method, class initialisation has already filled the four pieces and
+ * the shared material before it runs. The other hooks are empty, and addFuel returns 0 for every
+ * stack.
  */
 package mod.mcreator;
 
@@ -97,6 +98,11 @@
 			'6', mcreator_mythril.item,
 			'8', mcreator_mythril.item
 });
+		// Anvil repairs of any piece consume mythril, matching the item the recipes are made of.
+		// This is set here rather than in the static block so mcreator_mythril.item is read at the
+		// same point as in the recipes above. The material accepts a repair item only once, so load
+		// is expected to run a single time.
+		material.setRepairItem(new ItemStack(mcreator_mythril.item, 1));
 		// The tab is assigned here rather than in the static block, so the four items have no tab
 		// until load runs.
 		helmet.func_77637_a(mcreator_staffsPlus.tab);
@@ -135,6 +141,11 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	/**
+	 * The armour material shared by all four pieces, kept so load can give it a repair item.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	public static Object instance;
 
@@ -154,6 +165,8 @@
 			10,
 			null,
 			2.5f);
+		// Kept in the field as well, because the repair item is only set once load runs.
+		material = armourMaterial;
 		// The same render index is used for every piece.
 		int renderIndex = 0;
 		helmet = (new ItemArmor(armourMaterial, renderIndex, EntityEquipmentSlot.HEAD)
